Pinned text-only news rows always show their title in full. That suits lists where the pinned story is the main focus. But a screen that pins several items, or a long headline, can push the real feed far down. Integrators have no way to cap a pinned title today short of writing another holder.

Please make the title line limit of this pinned row configurable per holder. When no limit is given, behaviour stays exactly as it is now. When a limit is given, a longer title should be visibly cut off, not silently clipped.

Right now `setTitle` finds the `tv_news_title` view and returns early if it is missing. It tracks exposure unless the item is radio/TV, sets the text from `Html.fromHtml(item.getTitle())`, and then always calls `setMaxLines(Integer.MAX_VALUE)`. The header comment states this as a fixed rule: the title is rendered with no line limit. The holder has only one constructor, which takes the adapter, and it keeps no state of its own. So nothing lets a caller ask for anything other than "unlimited".

The need follows from that hard-coded call. Any screen that wants the pinned style but a tighter layout has to subclass and override `setTitle`, duplicating the exposure tracking and HTML handling. A per-holder setting is the natural place for the limit, because the holder is created with its adapter and knows nothing about the specific item beyond what it binds.

I want the option on the holder itself, not derived from the adapter. The code does already branch on `HideTopNewsListAdapter` to decide whether to hide the pin label, and it would be tempting to read a limit from there too. That would mean defining new behaviour on a class that lives elsewhere, and it would tie the feature to one adapter type. A constructor overload plus a getter and setter keeps the change inside this holder and works with any `NewsListAdapter`.

I will keep the field with a default that equals today's behaviour. A public constant names the "no limit" value so callers do not have to spell out `Integer.MAX_VALUE`. The existing constructor leaves the field at that default, so every current caller gets identical results. The new constructor takes the adapter and an int. The setter exists so a list can change its mind later. Both go through one private normalising helper, which means the constructor never calls an overridable method.

For the edge cases, any value below 1 makes no sense as a line count. Passing 0 to `setMaxLines` would hide the title altogether. I treat such values as "no limit" and document that on the constructor, rather than throwing, because a config value of 0 or -1 commonly means "unset". Passing `Integer.MAX_VALUE` explicitly is the same as the default. A setter call after a row has bound takes effect on the next bind, since `setTitle` reads the field each time. That is fine for a recycled list.

When a limit is set, I also set `TextUtils.TruncateAt.END` as the ellipsize mode so the reader sees the title was shortened. This needs a new `android.text.TextUtils` import. I only touch ellipsize in the limited branch. In the unlimited branch the code still calls `setMaxLines` with the same value as today and leaves ellipsize to whatever the layout declares, so the default path does not change. Views bound by one holder see the same limit only until the setter changes it, so a recycled view bound under a limit keeps its END ellipsize if the holder later switches to no limit. The existing cast to `SpannableTextView` stays. It probably extends `TextView`, given that it comes from `getTextView`, so `setEllipsize` is available on it.

The comments need mending. The file header says the title has no line limit. It will now say that is the default and that a limit can be set, with longer titles ending in an ellipsis. The inline comment about never cutting a long pinned title short remains true, but only in the unlimited branch, so it moves there. The limited branch gets a short comment explaining the ellipsis. Nothing about the pin label colour, background, text size or the hide-top logic changes.

Take a title that wraps to four lines. With the default holder, or one built with the old constructor, it shows all four lines, exactly as now. With a holder built with a limit of 2, it shows two lines ending in "…". With a limit of 0 or -3, the value normalises to `UNLIMITED_TITLE_LINES`, and the title again shows all four lines. A title that already fits in one line looks the same in every case.

A test should pin down a few things. The old constructor reports `getMaxTitleLines()` equal to `UNLIMITED_TITLE_LINES`. Values of 0 and negatives normalise to that constant, and a positive value is kept as given. After `setTitle`, the title view's max lines equals the configured limit. Its ellipsize is END only when a limit is in force. The unlimited case must still call `setMaxLines(Integer.MAX_VALUE)` as before.

@@ -1,12 +1,14 @@
 /*
  * Variant of the text-only news row for pinned items that restyles the pin label and shows the
- * title in full. The label is hidden entirely when the adapter is a HideTopNewsListAdapter whose
- * isHideTop() returns true. The title is rendered from HTML with no line limit.
+ * title in full by default. The label is hidden entirely when the adapter is a HideTopNewsListAdapter
+ * whose isHideTop() returns true. The title is rendered from HTML with no line limit unless a limit
+ * is set on the holder, in which case longer titles end in an ellipsis.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,21 @@
  */
 public class NewsNoPicTopStyle5Holder extends NewsNoPicHolder {
 
+    /** Title line limit meaning the whole title is shown. */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+    private int maxTitleLines = UNLIMITED_TITLE_LINES;
+
     public NewsNoPicTopStyle5Holder(news.reporter.NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * @param maxTitleLines how many lines the pinned title may take; values below 1 mean no limit
+     */
+    public NewsNoPicTopStyle5Holder(news.reporter.NewsListAdapter adapter, int maxTitleLines) {
+        super(adapter);
+        this.maxTitleLines = normalizeMaxTitleLines(maxTitleLines);
     }
 
     @Override
@@ -70,7 +85,29 @@
             ExposureTracker.track(textView, item.getId());
         }
         textView.setText(Html.fromHtml(item.getTitle()));
-        // Unlimited lines, so a long pinned title is never cut short.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        if (maxTitleLines == UNLIMITED_TITLE_LINES) {
+            // Unlimited lines, so a long pinned title is never cut short.
+            textView.setMaxLines(UNLIMITED_TITLE_LINES);
+        } else {
+            // Capped titles end in an ellipsis so the cut is visible.
+            textView.setMaxLines(maxTitleLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Sets how many lines the pinned title may take; values below 1 mean no limit.
+     * Takes effect the next time a row is bound.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = normalizeMaxTitleLines(maxTitleLines);
+    }
+
+    private static int normalizeMaxTitleLines(int maxTitleLines) {
+        return maxTitleLines < 1 ? UNLIMITED_TITLE_LINES : maxTitleLines;
     }
 }
